The ad container paints rounded corners, but for touches it is still a full rectangle. A finger that lands in a cut-off corner, where the user sees no ad, still reaches the ad inside and can count as a tap on it. Touches that begin outside the rounded shape should be left for whatever lies behind the container, while touches inside the visible shape keep working as they do now. This must hold for a radius set in XML and for one changed at runtime. Accidental ad taps annoy users and distort click figures.

The rounding here is purely visual. Drawing, layout and radius changes all go to cornerHelper, and touch dispatch is whatever FrameLayout does by default, which treats the view as the rectangle from 0, 0 to its width and height. A down event a few pixels from the top-left corner is therefore offered to the child filling the container, even though the corner looks empty. For an ordinary panel that is a small oddity, but for an ad container it can mean a click the user never intended.

The underlying cause is that the class does not know its own shape. In setCornerRadius the value is forwarded to cornerHelper and not kept, and in init the delegate receives the styleable and the index of corner_radius and reads the attribute itself. I would rather not assume that CornerDelegate has a getter for the radius. So the view has to remember the radius, from both of the routes by which it can arrive.

For the XML route I read the same attribute from the same styleable, right after the delegate is built. Null attrs are fine, because obtainStyledAttributes accepts a null set and then gives the default. That default is 0, meaning square corners, and with it every touch goes through as before. If the delegate uses some other default when the attribute is missing, the result errs towards accepting touches, which is the safer side. The attribute is probably declared as a dimension; that needs checking, since getDimension throws for a value of another type.

For the runtime route, setCornerRadius stores the value after forwarding it. I treat it as pixels, the unit getDimension returns and the unit event coordinates use. The delegate probably takes pixels too, but this still has to be confirmed, because a mismatch would make the touch shape differ from the painted one.

The check belongs in dispatchTouchEvent. Intercepting touches would keep them from the children, but they would then land in the container's own onTouchEvent, so a click listener on the container would still fire. Returning false from dispatchTouchEvent before calling super covers the children and the container alike, and it tells the parent that this view does not want the gesture, so the parent can offer it to a view underneath.

Setting an outline and clipping to it is another tempting route, but that only affects rendering; hit testing stays rectangular. It would also overlap with the painting the delegate already does. A Region built from a Path would work for touches, but it has to be rebuilt whenever the size or radius changes, and it rounds to whole pixels. The arithmetic for four equal corners is short enough to do on each down event, so there is no cached geometry to go stale.

The arithmetic measures how far the point reaches into a corner square on each axis. Horizontally that is the larger of radius minus x and x minus (width minus radius), and vertically the same with y and height. If either is zero or less, the point lies in the straight part of the shape and is accepted. Otherwise it is refused only when its distance from the arc's centre is greater than the radius, so a point exactly on the arc still counts as inside.

Take a container 300 by 200 with a radius of 24. A down at 3, 3 goes to the ad today. Under the new check both reaches are 21, the squared distance is 882 against 576, and the touch is refused. A down at 10, 10 gives 14 on each axis, 392 against 576, so it reaches the ad as it does now. At 297, 3 the right-hand side gives 21 again and the touch is refused, so the far corners mirror the near one.

The radius can exceed half the shorter side, as it does for a pill shape. Rounded rectangles are normally drawn with the radius reduced to fit, so I limit it to half the smaller dimension. With a radius of 150 on the same view the effective value is 100. A down at 5, 100, halfway down the left edge, then has a vertical reach of 0 and is accepted. Without the limit the reaches would be 145 and 50, a squared distance of 23525 against 22500, and a touch on the visible edge would be lost.

Only the start of a gesture is judged. A drag that begins on the ad and moves into a corner must keep delivering its moves and its final up, otherwise the child would be left in a pressed state. So only ACTION_DOWN is tested, and everything else goes to super. A second finger that lands in a corner while the first is already on the ad also passes through; dropping one pointer out of a running gesture is riskier than the case deserves. Mouse hover is left alone as well.

A caller sees one difference: in a container with a positive radius, the small areas outside the arcs no longer respond. CheckinActivity holds one of these containers and its code needs no adjustment, since no existing signature changes. A small control pushed right into a corner loses only the part of its touch area that the rounding probably hides anyway.

Tests should lay out a container of known size with a clickable child and send down events at points like those above, checking that refused ones return false and never reach the child. They should cover all four corners, a radius from XML, a radius set at runtime, a return to 0, and an oversized radius. One more should start a gesture inside, move it into a corner and lift there, confirming that the child still receives the whole sequence.

@@ -4,14 +4,18 @@
  * the delegate exists before the framework can call dispatchDraw or onLayout. While drawing, the
  * delegate's background step runs before the children and its foreground step runs after them.
  * Each layout pass also forwards the view's final bounds to the delegate.
+ * The view keeps its own copy of the radius as well, so that a touch which starts in a cut-off
+ * corner is refused and can go to whatever lies behind the container.
  */
 package app.sdk.core.ui.widget.view.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +30,13 @@
      * it without a null check.
      */
     private CornerDelegate cornerHelper;
+
+    /**
+     * The radius in pixels as last requested, from XML or from setCornerRadius. It is used only to
+     * decide which touches fall outside the rounded shape; painting is left to the delegate. Zero
+     * means square corners.
+     */
+    private float cornerRadius;
 
     /**
      * Passes null attrs to the next constructor, so init still runs and the delegate is created
@@ -68,8 +79,24 @@
         cornerHelper = new CornerDelegate(v, context, attrs,
                 R.styleable.GeneralRoundFrameLayout, R.styleable.
                 GeneralRoundFrameLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         checkState("", -2376807866374846346L, "", false);
 
+    }
+
+    /**
+     * Reads the same attribute that the delegate is given in init. Null attrs and a missing
+     * attribute both give 0, which leaves every touch alone.
+     */
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                R.styleable.GeneralRoundFrameLayout);
+        try {
+            return array.getDimension(
+                    R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -100,7 +127,43 @@
         // Implements CornerLayout by forwarding, so code that holds only the interface can change
         // the radius at runtime.
         cornerHelper.setCornerRadius(radius);
+        // Touch handling has to follow the new shape too.
+        cornerRadius = radius;
         checkState("", -7230199589530853027L, "", false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is judged. One that began inside the shape keeps all its
+        // events, even if the finger later moves into a corner, so children always see its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            // Returning false lets the parent offer the touch to a view underneath.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in one of the four corner areas that
+     * the rounding cuts off. A point exactly on the arc counts as inside the shape.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        float width = getWidth();
+        float height = getHeight();
+        // An arc cannot be larger than half the shorter side, so an oversized radius is reduced.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        if (radius <= 0f) {
+            return false;
+        }
+
+        // How far the point reaches past the centre of the nearest arc, towards the edge.
+        float reachX = Math.max(radius - x, x - (width - radius));
+        float reachY = Math.max(radius - y, y - (height - radius));
+        if (reachX <= 0f || reachY <= 0f) {
+            return false;
+        }
+        return reachX * reachX + reachY * reachY > radius * radius;
     }
 
     public static void markEvent(long alpha, String beta, boolean gamma, long delta) {
